The two date buttons on the Date Backing screen open pickers through two copies of the same window logic. The only difference is which listener receives the picked date. Any change to the 1 April to 31 March limits has to be made twice, and the comments already warn about this. I want one shared definition of the picker window, so the two buttons cannot drift apart, without changing what either button shows.

Right now bt_do_Comp_calender and bt_doc_calender each build three Calendar instances and read today's year, month and day. Each pushes the max date to 31 March, a year ahead when the month index is above 2, and pulls the min date back a year to 1 April when the month index is below 3. Each then shows a DatePickerDialog. The bodies match line for line except for the second constructor argument, compDateSetListener in one and commDateSetListener in the other. The javadoc on bt_doc_calender even says the limits must be changed in both methods, which is the weakness I want to remove.

I will give both public methods a one-line body that calls a private helper. The helper takes the clicked View and a DatePickerDialog.OnDateSetListener, and it holds the window logic once. The public names stay, because they are probably wired as onClick handlers from the layout, so renaming or merging them is off the table. I considered choosing the listener inside one method by checking view.getId(). That ties the logic to layout ids that this class does not reference for these buttons, so passing the listener in is cleaner. Both listener fields are already passed straight to the DatePickerDialog constructor, so they are OnDateSetListener instances. DatePickerDialog is already imported, so no new import is needed.

While the logic sits in one place, I will drop the month<12 half of the max-date condition. Calendar.MONTH is always between 0 and 11, so month<12&&month>2 is the same as month>2. Everything else stays as it is. That covers the order of setMaxDate and setMinDate, the time of day inherited from Calendar.getInstance(), and dialog.show(). The comment on bt_doc_calender about editing both methods becomes false, so I will reword it to say both buttons share the helper. I will also give the helper a short javadoc describing the window.

For concrete values, on 15 February 2024 the month index is 1. The max stays in 2024 and becomes 31 March 2024, and the min moves back to 1 April 2023. That holds before and after for both buttons. On 10 October 2024 the month index is 9. The max becomes 31 March 2025 and the min 1 April 2024. March is the boundary case. With month index 2 the max does not move forward, giving 31 March of this year, and the min moves back, giving 1 April of last year. The April case is index 3, where the max moves forward and the min stays in this year. These are the same results the duplicated code gives.

A test should open each button's picker with a fixed "today" and check that getDatePicker() reports the same min and max dates for both. It should also check that the completion button's picked date reaches compDateSetListener and the commencement button's reaches commDateSetListener. It is worth covering one date in March and one in April to pin down the boundary.

@@ -118,6 +118,22 @@
      * min is 1 April this year.
      */
     public void bt_do_Comp_calender(View view) {//set minimum and maximum date range
+        showFinancialYearPicker(view, compDateSetListener);
+    }
+
+    /**
+     * Same window as bt_do_Comp_calender, but the picked date goes to commDateSetListener; both
+     * methods share showFinancialYearPicker, so the date limits are set in one place.
+     */
+    public void bt_doc_calender(View view) {//set minimum and maximum date range
+        showFinancialYearPicker(view, commDateSetListener);
+    }
+
+    /**
+     * Shows a picker on today's date, limited to the 1 April to 31 March window containing today,
+     * and sends the picked date to the given listener.
+     */
+    private void showFinancialYearPicker(View view, DatePickerDialog.OnDateSetListener listener) {
         Calendar cal1=Calendar.getInstance();
         Calendar mincal=Calendar.getInstance();
         Calendar maxcal=Calendar.getInstance();
@@ -125,37 +141,11 @@
         int month = cal1.get(Calendar.MONTH);
         int day = cal1.get(Calendar.DATE);
 
-        if(month<12&&month>2)
+        if(month>2)
             maxcal.add(Calendar.YEAR,1);
         maxcal.set(Calendar.MONTH,2);
         maxcal.set(Calendar.DATE,31);
-        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), compDateSetListener,year, month, day);
-        dialog.getDatePicker().setMaxDate(maxcal.getTimeInMillis());
-        if(month<3)
-            mincal.add(Calendar.YEAR,-1);
-        mincal.set(Calendar.MONTH,3);
-        mincal.set(Calendar.DATE,1);
-        dialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-        dialog.show();
-    }
-
-    /**
-     * Same window as bt_do_Comp_calender, but the picked date goes to commDateSetListener; a
-     * change to the date limits has to be made in both methods.
-     */
-    public void bt_doc_calender(View view) {//set minimum and maximum date range
-        Calendar cal1=Calendar.getInstance();
-        Calendar mincal=Calendar.getInstance();
-        Calendar maxcal=Calendar.getInstance();
-        int year = cal1.get(Calendar.YEAR);
-        int month = cal1.get(Calendar.MONTH);
-        int day = cal1.get(Calendar.DATE);
-
-        if(month<12&&month>2)
-            maxcal.add(Calendar.YEAR,1);
-        maxcal.set(Calendar.MONTH,2);
-        maxcal.set(Calendar.DATE,31);
-        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), commDateSetListener,year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), listener,year, month, day);
         dialog.getDatePicker().setMaxDate(maxcal.getTimeInMillis());
         if(month<3)
             mincal.add(Calendar.YEAR,-1);
